The shared web test support only serves the success path. Signing in accepts any redirect, and a failed sign-in also redirects to the login page, so a wrong password gives a test an anonymous session and the test fails later for an unrelated reason. Tests can only read 200 pages, so they cannot check where a protected page redirects or which status it returns. Users can only be created named after their key and with status 1. Tests need to check non-200 outcomes and create users with other field values, while the existing helper calls keep working.

Every helper in the support class assumes things go well. `text` expects a 200 and returns the body, and `postForm` is built on it. `signIn` posts the login form and expects only `isFound`. `createUser` posts a fixed form with key, name, password and status "1". The one helper that tolerates another outcome is `signInTarget`. It returns the redirect URL of the login post and checks nothing.

The weakest of these is `signIn`. A form login answers with a 302 whether the credentials are right or wrong. The program already treats "/asf/login?error=true" as the target of a failed sign-in. So `signIn("edit_me", "p1")` with a stale password passes `isFound` today and hands back a session with no authentication in it. The next request then gets a redirect or a login page, and `text` fails on the status, far from the real cause. I want `signIn` to fail at the sign-in itself. The most direct evidence of success is the security context stored in the session. With the standard form login it sits under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY`, so I assert that this attribute is non-null on the session `signIn` returns, with a message that names the key. I could compare the redirect URL against the error page, but that would tie the helper to one configured URL rather than to the fact of being authenticated.

The session check is probably right for this setup, because nothing suggests a custom context repository. It is still the assumption I lean on. If the app stored the context elsewhere, every `signIn` would fail at once and loudly, which is easy to spot. Callers that sign in with valid credentials get exactly the session they get today, because the helper still reads the same `getRequest().getSession()` after the same post.

The login post is built in two places, so I pull it into a private `signInForm(key, password)` builder. `signIn` and `signInTarget` both use it. `signInTarget` keeps its lack of a status check, since callers use it for both successful and failed targets. For example, it must still return "/asf/login?error=true" for a wrong password.

The second gap is reading outcomes other than 200. I add `statusOf`, which performs a request and returns the status code without any expectation. I also add `redirect`, which expects `isFound` and returns the redirected URL. `postFormRedirect` is the form counterpart of `postForm`: it posts the pairs with the session and returns where the response points. I keep `text` as it is, so its 200 check stays strict. A test that wants a different status asks for it explicitly instead of having the default loosened.

For `createUser` I want tests to create users whose fields differ from the defaults, for instance another `status` value, without writing the form post by hand. A second list of pairs appended to the fixed ones would post `status` twice, and which value the controller binds would then be unclear. So I collect the defaults in a `LinkedHashMap` (key, name, password, status "1") and let the caller's pairs replace or extend them. Then I flatten the map back into the name and value array that `postForm` takes. The insertion order keeps the posted order as it is today.

I make the method varargs with the same name rather than adding an overload. `createUser("pw_user", "old1")` still compiles and gives the same form: key=pw_user, name=pw_user, password=old1, status=1. `createUser("status_a", "pw", "status", "0")` posts the same four fields with status "0" in place of "1". The id is still looked up by `key`, so a caller who overrides "key" in the pairs would look up the wrong user. I document that the pairs override the defaults and leave it there. Like `form`, the merging loop assumes the pairs come in twos.

The imports grow by `assertNotNull`, the repository class, `LinkedHashMap` and `Map`, each placed in the file's existing grouping: static imports first, then the project, `java`, `javax` and `org` groups. The `form` helper, `setUpMvc` and the filter setup stay as they are.

A test of the support itself should pin down three things. `signIn` with a wrong password now fails with "not signed in as" and the key, where it used to pass silently. `statusOf` returns 302 for a protected page when no session is given. `createUser` with a status override produces a user whose status differs from the default. The existing sign-in, account, organization and admin tests continue to pass without changes.

@@ -1,9 +1,13 @@
 package com.raltezo.asf.springsec;
 
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.raltezo.asf.springsec.business.UserManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 
@@ -11,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -43,16 +48,22 @@
 				.build();
 	}
 
-	/** Signs in through the form login and returns the session. */
+	/** Signs in through the form login, fails unless the session then holds a security context, and returns the session. */
 	protected MockHttpSession signIn(String key, String password) throws Exception {
-		return (MockHttpSession) mvc.perform(post("/login").param("key", key).param("password", password))
-				.andExpect(status().isFound()).andReturn().getRequest().getSession();
+		MockHttpSession session = (MockHttpSession) mvc.perform(signInForm(key, password)).andExpect(status().isFound())
+				.andReturn().getRequest().getSession();
+		assertNotNull("not signed in as " + key,
+				session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
+		return session;
 	}
 
 	/** Posts the sign-in form with any further name and value pairs and returns where it redirects. */
 	protected String signInTarget(String key, String password, String... params) throws Exception {
-		return mvc.perform(form(post("/login").param("key", key).param("password", password), params)).andReturn().getResponse()
-				.getRedirectedUrl();
+		return mvc.perform(form(signInForm(key, password), params)).andReturn().getResponse().getRedirectedUrl();
+	}
+
+	private static MockHttpServletRequestBuilder signInForm(String key, String password) {
+		return post("/login").param("key", key).param("password", password);
 	}
 
 	/** Performs the request and returns the body. */
@@ -60,9 +71,24 @@
 		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
+	/** Performs the request and returns the status code, whatever it is. */
+	protected int statusOf(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getStatus();
+	}
+
+	/** Performs the request, expects a redirect and returns where it points. */
+	protected String redirect(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
+	}
+
 	/** Posts the name and value pairs as a form and returns the body. */
 	protected String postForm(String url, MockHttpSession session, String... params) throws Exception {
 		return text(form(post(url).session(session), params));
+	}
+
+	/** Posts the name and value pairs as a form, expects a redirect and returns where it points. */
+	protected String postFormRedirect(String url, MockHttpSession session, String... params) throws Exception {
+		return redirect(form(post(url).session(session), params));
 	}
 
 	private static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, String... params) {
@@ -72,9 +98,26 @@
 		return request;
 	}
 
-	/** Creates a user from the edit page's form as admin and returns its id. */
-	protected String createUser(String key, String password) throws Exception {
-		postForm("/asf/user/edit", signIn("admin", "admin"), "key", key, "name", key, "password", password, "status", "1");
+	/**
+	 * Creates a user from the edit page's form as admin and returns its id. The user is named after its key and has status
+	 * 1, unless name and value pairs in fields say otherwise; further pairs are posted as they are.
+	 */
+	protected String createUser(String key, String password, String... fields) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("key", key);
+		values.put("name", key);
+		values.put("password", password);
+		values.put("status", "1");
+		for (int i = 0; i < fields.length; i += 2) {
+			values.put(fields[i], fields[i + 1]);
+		}
+		String[] params = new String[values.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			params[i++] = value.getKey();
+			params[i++] = value.getValue();
+		}
+		postForm("/asf/user/edit", signIn("admin", "admin"), params);
 		return userManager.get(key).getId();
 	}
 }
